The restored videos screen always lists files newest first, and there is no way to change that. After a large recovery, someone looking for one particular clip has to scroll through everything by date, even when they know its name or that it is the biggest file. The screen should offer a sort choice from the toolbar overflow menu: newest first, oldest first, by name, or largest first. Newest first stays the default. The list should re-sort right away when the choice changes, the menu should show which choice is active, and the choice should survive rotation.

Today the list is built in onResume. It checks that the restore folder exists and can be listed, calls listFiles, and sorts the array with LastModifiedFileComparator.LASTMODIFIED_REVERSE. It then skips dot-files, directories and duplicates, and keeps names whose guessed content type starts with "video". A new MediaAdapter is created over the result, and either the grid or the not-found layout is shown based on the adapter's a(). The sort order is fixed in that single Arrays.sort call, and no menu exists beyond the home button handled in onSupportNavigateUp.

The comparator is the only part that needs to vary. The rest of the rebuild already handles the list being redone: onResume allocates a fresh list, fresh adapter and layout manager every time. So the plan is to choose the comparator from an activity field and re-run the same rebuild when the user picks another order. The sort stays before the filter, as it is now, so the filtered list inherits the order.

To re-run the rebuild on a menu choice, I move the body of onResume into a private refreshList method. onResume then calls super.onResume() and refreshList(). The other option would be to call onResume directly from the menu handler. That would re-enter a lifecycle callback and run super.onResume() outside the framework's control, so a plain helper is cleaner. The body moves unchanged, including the early return inside the try when the grid is shown, which is still valid in a void method.

The comparators come from commons-io, which the file already uses through LastModifiedFileComparator. LASTMODIFIED_COMPARATOR gives oldest first, NameFileComparator.NAME_INSENSITIVE_COMPARATOR gives a name order that does not split upper and lower case, and SizeFileComparator.SIZE_REVERSE gives largest first. A small static comparatorFor(int) switches over the order and returns LASTMODIFIED_REVERSE in its default branch. That way any value it does not recognise, for example a bad value from a restored Bundle, falls back to today's behaviour instead of failing. I could write the comparators by hand, but the library already provides them and they match the existing call's style.

There is no menu resource for this screen, so I build the items in code in onCreateOptionsMenu. Each one goes into the same group, SORT_GROUP = 1, with item id Menu.FIRST plus the order constant, and menu.setGroupCheckable(SORT_GROUP, true, true) turns them into radio items. The item matching the current sortOrder is checked after the items are added. Tying ids and order constants together through Menu.FIRST lets onOptionsItemSelected get the new order back as item.getItemId() - Menu.FIRST without a lookup table. The titles are plain literals because this screen has no string resources for them.

onOptionsItemSelected only acts when the item's group is SORT_GROUP. Everything else, including the home button, whose group is 0, goes to super.onOptionsItemSelected. AppCompat then keeps routing the up action to the existing onSupportNavigateUp, so back navigation behaves as before. For a sort item the handler stores the order, checks the item and calls refreshList(), and the grid is redrawn with the new adapter.

For rotation, onSaveInstanceState writes sortOrder under a private key, and onCreate reads it back with SORT_NEWEST as the fallback when a saved state exists. Without that, a rotation would quietly drop back to newest first while the rebuilt menu showed that too, which is consistent but loses the user's choice. I do not persist the order beyond the activity's saved state. Opening the screen fresh starts at newest first, which matches the current behaviour and keeps the change local.

As an example, take two restored files that both pass the video filter: clip_b.mp4, modified more recently and 10 MB, and Clip_a.mp4, older and 50 MB. With the present code the grid always shows clip_b.mp4 then Clip_a.mp4. With the new code the default shows the same. Oldest first gives Clip_a.mp4, clip_b.mp4. Name order gives Clip_a.mp4, clip_b.mp4, because the insensitive comparator ignores the capital C. Largest first gives Clip_a.mp4, clip_b.mp4. An empty or missing folder still leads to an empty list and the not-found layout, whatever order is chosen.

Existing users of the screen should see no difference until they touch the menu. Launching it with startActivity on VideoListActivity.class is unchanged. The recovered-files test expects v2 before v1, which reflects newest-first ordering, and it still holds because the default order and its comparator are the same. The public fields keep their names and types. The new constants and the sortOrder field are private.

Two comments become false and need mending. The file header says files are sorted newest first, so it should say the order comes from the toolbar menu with newest first as the default. The note on the sort line says sorting keeps the most recently modified video first, so it should say sorting applies the chosen order.

A test should open the screen with two videos of different ages and sizes. It should check the default order, then select each sort item and check the adapter order after each refresh. It should also check that recreating the activity keeps the chosen order and that the matching menu item is checked. Another case should confirm that the home button still finishes the screen, since onOptionsItemSelected now sits in front of it.

@@ -1,13 +1,15 @@
 /*
  * Lists restored video files from the video restore folder in a two-column grid. onCreate resolves
  * the folder once. onResume rebuilds the list each time the screen returns, so newly restored
- * files appear without a restart. Files are sorted newest first and filtered, then handed to a new
- * MediaAdapter. Either the grid or the not-found layout is shown, depending on the adapter's a()
- * result.
+ * files appear without a restart. Files are sorted in the order picked from the toolbar menu
+ * (newest first by default) and filtered, then handed to a new MediaAdapter. Either the grid or
+ * the not-found layout is shown, depending on the adapter's a() result.
  */
 package com.belreTec.recoverlostfiles.filerecovery.software.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,11 +24,14 @@
 import com.datarecovery.filerecovery.photorecovery.recoverit.R;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
+import org.apache.commons.io.comparator.NameFileComparator;
+import org.apache.commons.io.comparator.SizeFileComparator;
 
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoListActivity extends AppCompatActivity {
@@ -35,6 +40,14 @@
     public List<File> files;
     public RelativeLayout notFoundLayout;
     public RecyclerView recyclerView;
+
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_LARGEST = 3;
+    private int sortOrder = SORT_NEWEST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,18 +59,26 @@
         this.recyclerView = findViewById(R.id.recycler_view);
         this.notFoundLayout = findViewById(R.id.not_found_layout);
         this.folder = new File(AppUtils.restoreFolderPath(getString(R.string.restore_folder_path_video)));
+        if (savedInstanceState != null) {
+            this.sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshList();
+    }
+
+    // Rebuilds the grid from the restore folder using the current sort order.
+    private void refreshList() {
         this.files = new ArrayList<>();
         this.files.clear();
         // A missing folder or a null listFiles result skips the scan, which leaves the list empty.
         if (!(this.folder == null || !this.folder.exists() || this.folder.listFiles() == null)) {
             File[] files1 = this.folder.listFiles();
-            // Sorting before filtering keeps the most recently modified video first in the grid.
-            Arrays.sort(files1, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            // Sorting before filtering applies the chosen order; newest first is the default.
+            Arrays.sort(files1, comparatorFor(this.sortOrder));
             for (File file : files1) {
                 // Names starting with a dot and all directories are skipped, and the contains
                 // check drops repeated entries.
@@ -92,6 +113,51 @@
         }
     }
 
+    private static Comparator<File> comparatorFor(int order) {
+        switch (order) {
+            case SORT_OLDEST:
+                return LastModifiedFileComparator.LASTMODIFIED_COMPARATOR;
+            case SORT_NAME:
+                return NameFileComparator.NAME_INSENSITIVE_COMPARATOR;
+            case SORT_LARGEST:
+                return SizeFileComparator.SIZE_REVERSE;
+            default:
+                return LastModifiedFileComparator.LASTMODIFIED_REVERSE;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, SORT_NEWEST, "Newest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_OLDEST, SORT_OLDEST, "Oldest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, SORT_NAME, "Name");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_LARGEST, SORT_LARGEST, "Largest first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + this.sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            this.sortOrder = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, this.sortOrder);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
